The transaction dashboard component always fills as many as three rows, and whoever registers it has no say in that. On a crowded dashboard a shorter preview is sometimes enough. Let the code that sets up the component choose to show at most one, two or three transactions. Three stays the default, and a limit outside that range should be rejected when the renderer is created.

The renderer takes only a view and a router, and render passes the transactions at indices 0, 1 and 2 straight to the three item views. The number of rows is therefore fixed by the layout and by those literal indices. The only way to get a shorter preview today is to hand the component a shorter list, which mixes a display choice into the data. The component controller creates the builder with no arguments, so the builder is the natural place for the choice, next to the router it already carries.

I want a maxItems property on the builder, passed to the renderer as a third constructor parameter. Both default to three, so the existing construction of the builder and any two-argument Kotlin construction of the renderer compile and behave as they do now. I considered putting the limit in the dashboard state, but that state describes what was loaded, and the limit is settled once when the component is registered. Adding rows beyond three is a different job, because it needs more item views in the layout.

Inside render, the smallest step is to cut the list with take(maxItems) and read the same three indices from the result. handleTransaction already accepts a missing transaction and hides its row, so a row beyond the limit follows the same path as a row with no data. With five transactions and a limit of 2, the present lines fill all three rows from indices 0, 1 and 2; the new ones fill the first two, and getOrNull(2) on the shortened list gives null, so the third is hidden. With the default of 3 and the same five transactions, the shortened list holds the first three, and each row gets what it gets now. With one transaction and a limit of 2, only the first row is filled, as today.

The choice between rows and the empty layout must keep looking at the full list, not the shortened one. A limit of 0 would break that: transactions would exist, the empty layout would be gone, and every row would be hidden, leaving a blank component. A limit of 4 would promise a row that does not exist. I would rather refuse both than quietly adjust them, so the renderer checks for 1 to 3 on construction and throws IllegalArgumentException otherwise. Through the builder this surfaces in build, and a missing router still gives the existing initialization exception, since the renderer is never constructed in that case.

Tests should pin down the default with more than three transactions, a limit of 1 and of 2 with the remaining rows hidden, and a limit larger than the number of transactions. They should also check that building with 0 or 4 fails once a router is set, and that an empty list still shows the empty layout whatever the limit.

@@ -22,7 +22,20 @@
 import com.github.salomonbrys.kodein.with
 import kotlinx.android.synthetic.main.view_transaction_dashboard_component.view.*
 
-class TransactionDashboardViewRenderer(val view: View, val router: Router) : DashboardComponentRenderer<TransactionDashboardDataState> {
+class TransactionDashboardViewRenderer(
+    val view: View,
+    val router: Router,
+    private val maxItems: Int = ITEM_ROW_COUNT
+) : DashboardComponentRenderer<TransactionDashboardDataState> {
+
+    companion object {
+        // Number of item rows in the component's layout.
+        private const val ITEM_ROW_COUNT = 3
+    }
+
+    init {
+        require(maxItems in 1..ITEM_ROW_COUNT) { "maxItems must be between 1 and $ITEM_ROW_COUNT, was $maxItems" }
+    }
 
     // Resolved once per renderer through the injector, bound to the view's context.
     private val imageRenderer: ImageRenderer = view.context.injector().with(view.context).instance()
@@ -61,9 +74,11 @@
         if (data.transactions.isNotEmpty()) {
             view.transactionDashboardComponentEmptyLayout.visibility = View.GONE
 
-            handleTransaction(view.transactionDashboardComponentItem1, data.transactions.getOrNull(0), data.imagesDictionary, data.defaultCurrencySymbol)
-            handleTransaction(view.transactionDashboardComponentItem2, data.transactions.getOrNull(1), data.imagesDictionary, data.defaultCurrencySymbol)
-            handleTransaction(view.transactionDashboardComponentItem3, data.transactions.getOrNull(2), data.imagesDictionary, data.defaultCurrencySymbol)
+            // Rows past maxItems get null as well, so they are hidden like rows without data.
+            val shownTransactions = data.transactions.take(maxItems)
+            handleTransaction(view.transactionDashboardComponentItem1, shownTransactions.getOrNull(0), data.imagesDictionary, data.defaultCurrencySymbol)
+            handleTransaction(view.transactionDashboardComponentItem2, shownTransactions.getOrNull(1), data.imagesDictionary, data.defaultCurrencySymbol)
+            handleTransaction(view.transactionDashboardComponentItem3, shownTransactions.getOrNull(2), data.imagesDictionary, data.defaultCurrencySymbol)
         } else {
             // The item rows are not touched here, so they keep whatever an earlier render left.
             view.transactionDashboardComponentEmptyLayout.visibility = View.VISIBLE
@@ -79,11 +94,16 @@
         override var router: Router? = null
 
         /**
+         * Highest number of transactions to show, from 1 to 3. Shows up to 3 unless set.
+         */
+        var maxItems: Int = ITEM_ROW_COUNT
+
+        /**
          * Throws DashboardRendererInitializationException while router is null, so router must be
-         * assigned before build.
+         * assigned before build. Throws IllegalArgumentException when maxItems is out of range.
          */
         override fun build(view: View): DashboardComponentRenderer<TransactionDashboardDataState> =
-            router?.let { TransactionDashboardViewRenderer(view, it) }
+            router?.let { TransactionDashboardViewRenderer(view, it, maxItems) }
                 ?: run { throw DashboardRendererInitializationException }
     }
 }
